Searching the CFD instruments returns matches in whatever order the instrument list arrived. An instrument whose symbol is exactly the typed text can sit far below others that merely contain it, so the user has to scroll for the obvious answer.

Results should be ordered by how well they match: exact symbol first, then symbols and names that begin with the text, then words inside a name, then everything else. Equally good matches, and the list with no search text, keep today's order. New search text should show the list from the top. Which instruments match must not change.

`filterSymbols` answers only one question per instrument, namely whether it matches. The predicate passed to `tradFiList.filter` returns `symbol.contains(text) || coin.contains(text)`, and `filter` preserves the order of its source. A row's position therefore depends only on where the instrument stands in `tradFiList`, and nothing about the quality of the match influences it.

That is awkward for short queries, which are the usual ones in a search box. Take a list holding EUR/USD, named "Euro / US Dollar", followed by USD/JPY, named "US Dollar / Yen". The text "usd" becomes "USD", both stripped symbols contain it, and the rows come out as EUR/USD and then USD/JPY. The symbol that starts with what the user typed comes second, and in a long list it could come much later.

I want a rank per instrument instead of a yes or no. Five ranks seem enough: the symbol equals the text, the symbol starts with it, the full name starts with it, a later word of the full name starts with it, or the text occurs anywhere else in either one. I put the symbol ahead of the name because a user who types a ticker most likely wants that ticker. An enum expresses this well, since its declaration order is its sort order and each constant can say what it stands for.

With the same two instruments, EURUSD neither equals nor starts with "USD". "EURO / US DOLLAR" has no word starting with it either, so the instrument falls to `INNER`. USDJPY gets `SYMBOL_PREFIX`. The result is USD/JPY and then EUR/USD, which is what I would expect to see.

A second example exercises the name. Suppose the list holds BOIL "Boiler Makers", USOIL "US Crude Oil" and OIL "Light Oil Index", in that order, and the text is "oil". Today the rows appear in exactly that order. With ranks, OIL is `EXACT_SYMBOL`, USOIL is `NAME_WORD` because "OIL" follows a space in its name, and BOIL is `INNER`, so the order becomes OIL, USOIL, BOIL.

The set of matching instruments must stay as it is. The last matching branch of the ranking keeps the present condition, `symbol.contains(text) || coin.contains(text)`, on strings prepared in the same way. Every earlier branch implies that condition, because equality, a prefix and a word start are all forms of containment. A null rank therefore means precisely what a false predicate means now.

This also leaves one existing limit alone. Spaces are removed from the typed text but not from the full name, so "us oil" can match through a symbol such as USOIL but not through a name such as "US Oil". Widening the matching is a separate decision, and mixing it in would make it harder to check that only the order has changed.

For ties I rely on `sortedBy` being stable: instruments of equal rank keep the order they have in `tradFiList`. I considered putting favourites first within a rank, since `isCollect` is computed in the same method. I decided against it, because tapping the favourite icon would then make the row jump away from under the finger once the rebuild runs. With empty text I skip the ranking completely and use `tradFiList` as it stands, so the unfiltered list looks the same as before.

Sorting `tradFiList` itself would be shorter, but it is wrong. The loaded order would be lost after the first search, and clearing the text could not bring it back. The mapping and sorting steps each produce a new list, so the source is only read. The `map` that builds each `SearchSymbolEntity` still runs on the ordered instruments, and the row contents do not change.

Finding a word start needs some care. Checking only the first occurrence of the text would miss a name like "Boiler Oil", where "OIL" first occurs inside "BOILER" and only later begins a word. The helper therefore walks through the occurrences and accepts one whose preceding character is not a letter or digit. Using that test rather than looking for a space also covers names joined with a slash or a hyphen. The text is never empty at that point, so the search always advances and ends.

Ordering helps little if the top of the list is off screen. When the user has scrolled down and then types another character, the adapter gets a new list but the `RecyclerView` probably stays near its old position. The search observer should therefore move to position 0 after the rebuild. This belongs in that observer and not in `filterSymbols`, because the other observers call that method too, and a favourites reload should not throw the user back to the top.

The jump should happen only when the text really differs, so I compare the normalised form before and after. Going from "btc" to "btc " gives "BTC" both times and leaves the position alone. That needs the normalisation in two places, so it becomes a small function. I use `scrollToPosition` and not the smooth variant: a smooth scroll changes the scroll state, and the list's scroll listener hides the keyboard on any such change, which would interrupt typing. The observer is registered with `this` rather than `viewLifecycleOwner`, so it may run while there is no view. I check `view` before touching `binding`.

The order also reaches `reportSearchSymbols`, which builds `params` from `adapter.data`. The subscribed symbols are the same as before, but they are passed in the new row order. I expect `setChannelGroup` to treat them as a set of symbols, though that still has to be checked. Other code in the program calls `filterSymbols()` without arguments, and this keeps working because its signature does not change.

A test should pin down the two orders worked out above, the stable order of ties, and the loaded order returning once the text is cleared. It should also compare the matched symbols as a set with what plain containment gives, for texts that match by symbol only, by name only and not at all. For scrolling, it should show that new text returns to the top, while a favourites reload or an added space does not.

@@ -5,7 +5,8 @@
  * own observer, and each of them calls filterSymbols. That method rebuilds every row from
  * tradFiList, collectedSymbols and latestTicks, then calls reportSearchSymbols so the subscription
  * matches the rows shown. A live tick is saved in latestTicks and also patched into the matching
- * rows, so it survives the next rebuild.
+ * rows, so it survives the next rebuild. While search text is entered, the rows are ordered by how
+ * well they match it, best match first; without search text they keep the order of tradFiList.
  */
 package com.hb.coin.ui.common
 
@@ -50,7 +51,8 @@
      */
     val collectedSymbols = LinkedHashSet<String>()
     /**
-     * Raw text as received from the search channel; filterSymbols normalises it on each call.
+     * Raw text as received from the search channel; it goes through normalizeSearchText before it
+     * is matched or compared.
      */
     var searchText = ""
 
@@ -101,8 +103,16 @@
 
     override fun initObserver() {
         channel("HIBT_SEARCH_SYMBOL").observe(this) {
+            val previousText = normalizeSearchText(searchText)
             searchText = it.toString()
             filterSymbols()
+            // New text puts the best match in the first row, so the list returns to the top. The
+            // jump is not animated, because a smooth scroll would change the scroll state and hide
+            // the keyboard while the user types. This observer can outlive the view, hence the
+            // check.
+            if (view != null && normalizeSearchText(searchText) != previousText) {
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
         viewModel.cfdList.observe(viewLifecycleOwner) { list ->
             tradFiList.clear()
@@ -166,20 +176,18 @@
     }
 
     fun filterSymbols() {
-        // Removes all spaces and upper-cases the text, e.g. " btc usd " becomes "BTCUSD"; empty
-        // text keeps every instrument.
-        val text = searchText.trim().replace(" ", "").uppercase()
-        val filteredList = tradFiList.filter { item ->
-            if (text.isEmpty()) {
-                true
-            } else {
-                // Separators are removed so "BTC/USD" or "BTC_USD" becomes "BTCUSD" and matches
-                // the text "BTCUSD"; fullName is only upper-cased.
-                val symbol = item.symbol.replace("/", "").replace("_", "").uppercase()
-                val coin = item.fullName.uppercase()
-                symbol.contains(text) || coin.contains(text)
-            }
-        }.map { item ->
+        val text = normalizeSearchText(searchText)
+        val matchingItems: List<TradFiEntity> = if (text.isEmpty()) {
+            // Empty text keeps every instrument, in the order of the loaded list.
+            tradFiList
+        } else {
+            // The sort is stable, so instruments of equal rank keep the order of the loaded list.
+            tradFiList
+                .mapNotNull { item -> matchRank(item, text)?.let { rank -> item to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
+        }
+        val filteredList = matchingItems.map { item ->
             SearchSymbolEntity().apply {
                 symbol = item.symbol
                 coin = item.fullName
@@ -205,6 +213,47 @@
         reportSearchSymbols()
     }
 
+    /**
+     * Removes all spaces and upper-cases the text, e.g. " btc usd " becomes "BTCUSD".
+     */
+    private fun normalizeSearchText(rawText: String): String {
+        return rawText.trim().replace(" ", "").uppercase()
+    }
+
+    /**
+     * Tells how well an instrument matches the normalised, non-empty text, or returns null when it
+     * does not match at all.
+     */
+    private fun matchRank(item: TradFiEntity, text: String): MatchRank? {
+        // Separators are removed so "BTC/USD" or "BTC_USD" becomes "BTCUSD" and matches the text
+        // "BTCUSD"; fullName is only upper-cased.
+        val symbol = item.symbol.replace("/", "").replace("_", "").uppercase()
+        val coin = item.fullName.uppercase()
+        return when {
+            symbol == text -> MatchRank.EXACT_SYMBOL
+            symbol.startsWith(text) -> MatchRank.SYMBOL_PREFIX
+            coin.startsWith(text) -> MatchRank.NAME_PREFIX
+            hasInnerWordStart(coin, text) -> MatchRank.NAME_WORD
+            symbol.contains(text) || coin.contains(text) -> MatchRank.INNER
+            else -> null
+        }
+    }
+
+    /**
+     * True if a word after the beginning of the name starts with the text. All occurrences are
+     * checked, since the first one may lie inside a word, as "OIL" does in "BOILER OIL".
+     */
+    private fun hasInnerWordStart(name: String, text: String): Boolean {
+        var index = name.indexOf(text, 1)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(text, index + 1)
+        }
+        return false
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-subscribes on return, because onPause removed the group.
@@ -228,4 +277,20 @@
         // paused.
         WsManager.instance.setChannelGroup("search_cfd", params, isResumed)
     }
+
+    /**
+     * Quality of a search match, best first; filterSymbols sorts by this declaration order.
+     */
+    private enum class MatchRank {
+        // The symbol without separators is the search text.
+        EXACT_SYMBOL,
+        // The symbol without separators starts with the search text.
+        SYMBOL_PREFIX,
+        // The full name starts with the search text.
+        NAME_PREFIX,
+        // A later word of the full name starts with the search text.
+        NAME_WORD,
+        // The search text occurs anywhere else in the symbol or the full name.
+        INNER
+    }
 }
